The screen that sends new Wi-Fi credentials to a hub is hard to change safely. Every step spells out its own copy of the same display assignments, and the failure and success results of step 5 repeat the same cleanup. The code that marks the update as running, shows step 5 and sends the request exists twice, once for a typed password and once for a confirmed empty one. We want each of these rules stated once, so that a future change cannot reach one path and miss another. Users must see the same screens, and the hub must receive the same requests.

The weakness here is duplication rather than a wrong result. `showStep` writes a handful of observable fields on `xmlModel` for each step, and most of those writes are the same from step to step. The send sequence has the same problem: `onConfirmWifiSet` and the `else` branch of `startWifiSetup` both set `scanning` to true and `connecting` to false, call `showStep(5)` and then call `id3Sdk.doRequestDeviceWifiSet` with the same four arguments.

The send sequence matters most, because its order carries meaning. Step 5 decides what to display by reading the two flags, so they have to be right before `showStep(5)` runs. If someone later changes the request or the flag setup in one copy only, an update with a password behaves differently from one on an open network, and only comments in the code point at the other copy. I therefore want one private method, `sendWifiUpdate`, that both paths call.

The dialog callback passes `dialog` and `which` to `onConfirmWifiSet`, which uses neither. With a parameterless `sendWifiUpdate`, the lambda can ignore both arguments with underscores, and the `DialogInterface` import, needed only for that parameter type, goes away. The method is private, so its new name affects no other class. The comment beside the request says the password is empty on this path, which stops being true once typed passwords arrive there too, so it has to say when the password is empty.

For the steps, I look at which assignments really belong together. Steps 1 and 2 both clear `hint`, put an action text into `selectedWifi`, clear `tip` and reset both flags. Only the string resource differs, `R.string.rescan` against `R.string.connect`. That becomes `showFormFields(actionRes)`. Step 1 still clears `title` and `deviceName` itself afterwards, and step 2 still copies `selectedSsid` itself beforehand, because neither assignment is shared.

Steps 3 and 4 are the two instruction steps. Each sets a heading, a hint and a picture and then resets the flags. `showHubGuide` takes the three resource ids and does the rest. The `connected` value stays in the branches, since step 3 sets it to false while step 4 asks `ToastUtils.isWifiEnabled()`.

Step 5 has three outcomes hidden in two nested `if` statements. Failure and success are the same operation with different resources: set heading, hint and picture, clear the animation on `statusIcon` and cancel `countDownTimer`. I put that into `showUpdateResult` and the progress display into `showUpdateProgress`. The choice between them becomes a flat `when`, which tests `connecting` first, then `scanning`, and treats everything else as success. That is the same precedence as the nesting has now.

Steps 2 to 5 each end with the same check: if `scanResults` is empty, `ssid` gets `R.string.stepFormat` formatted with `step - 1`. Since it is always the last thing a branch does, it can move below the `when` without changing the order of assignments. It needs a guard, though. Step 1 does not write this label today, and a number outside the known steps does not either, so the condition must be `step in 2..5` as well as an empty list. Without the range, step 1 would start showing a label formatted with 0.

I considered a single table or data class holding everything a step displays. It looks tidy until the exceptions arrive: step 1 clears two more fields, step 2 copies the SSID, step 4 asks for the Wi-Fi state, and steps 3 to 5 never touch `selectedWifi`. Such a table would need optional entries meaning "leave alone", and a reader would have to learn the difference between clearing a field and skipping it. Small helpers with one clear purpose each keep those exceptions visible in the branches.

I also considered giving step 5 an explicit state type instead of the two flags. The flags live on `xmlModel`, though, and code outside this class probably sets them when the hub answers or the countdown ends. An extra type here would only be derived from the same flags, so it would add a name without removing the dependency. A `when` over the flags, with the comment on precedence kept next to it, says as much with less.

Take `showStep(3)` with an empty `scanResults`. Under the present code `hint` receives `add_hub_step01_des`, `tip` receives `ic_hub_add_01`, both flags become false and `ssid` receives the format string filled with 2. Under the new code `showHubGuide` makes the same assignments in the same order, and the check below the `when` then fills `ssid` with 2 as well. With one or more scan results, `ssid` is left alone in both versions.

For step 5, take `connecting` true and `scanning` also true. The present code enters the outer `if`, shows `wifi_update_failed`, clears the animation and cancels the countdown, and it never looks at `scanning`. The flat `when` stops at its first condition and does the same. With `connecting` false and `scanning` true, both versions show `connecting_hub`, spin the icon with a 2000 ms turn and start the countdown. With both flags false, both show the success texts.

On the sending side, suppose `title` holds an empty string. The user gets the reminder dialog, and confirming it sends the empty password with the SSID from `deviceName`, the mac and the code `02000001`. With a non-empty `title` there is no dialog, and the same request carries the typed text. Both results stay as they are. The only difference is that the two paths now meet in `sendWifiUpdate`, where the flags are still set before step 5 is shown and the request still goes out last.

The hub settings screen opens this activity through `start(this, device)`, and a test waits for the activity class by name. Neither depends on the private methods. The parent class probably calls `showStep` and `startWifiSetup`, and both overrides keep their signatures. I choose helper names with "Update" or "Hub" where I can, to keep them clear of anything the parent may already declare, and compiling the class settles that question.

A test should pin down the behaviour that the sharing could disturb. The useful cases are step 1 with no scan results leaving `ssid` alone, steps 2 to 5 with no scan results showing 1 to 4 in the label, and the flag combinations for step 5, including both flags true. For sending, it should check that a typed password and a confirmed empty one both reach the SDK once, with the flags already at `scanning` true and `connecting` false. The comment at the top of the source also names `onConfirmWifiSet`, so it needs to describe the shared path instead.

@@ -4,13 +4,12 @@
  * send. The hub Device arrives as a Serializable extra under "object", written by start and read
  * back in initViews, and its mac addresses the SDK request. showStep maps steps 1 to 5 onto the
  * shared xmlModel, and step 5 picks progress, success or failure from the scanning and connecting
- * flags. startWifiSetup, directly or through the empty-password dialog and onConfirmWifiSet, sets
- * those flags, shows step 5 and then sends the request.
+ * flags. startWifiSetup, directly or after the empty-password dialog, calls sendWifiUpdate, which
+ * sets those flags, shows step 5 and then sends the request.
  */
 package com.solmeno.id3.ui.module.hub
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -49,16 +48,16 @@
     var device: Device? = null   // 前置页面传过来的中继网关Device对象
 
     /**
-     * 用户在密码为空的提示对话框中确认后，开始发送Wi-Fi配置。
+     * 进入第5步并发送Wi-Fi配置，密码已输入或用户确认密码为空后都走这里。
      */
-    private fun onConfirmWifiSet(dialog: DialogInterface, which: Int) {
+    private fun sendWifiUpdate() {
         // The flags are set before showStep(5) so that step takes the in-progress branch, with
         // connecting false and scanning true.
         xmlModel.scanning.set(true)
         xmlModel.connecting.set(false)
         showStep(5)
         // deviceName holds the SSID copied at step 2 and title holds the typed password, which is
-        // empty on this path.
+        // empty when the user confirmed the reminder dialog.
         id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, "02000001")
     }
 
@@ -76,11 +75,7 @@
             1 -> {
                 xmlModel.connected.set(false)
                 xmlModel.password.set(getString(R.string.add_hub_step03_title))
-                xmlModel.hint.set("")
-                xmlModel.selectedWifi.set(getString(R.string.rescan))
-                xmlModel.tip.set(null)
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
+                showFormFields(R.string.rescan)
                 xmlModel.title.set("")
                 xmlModel.deviceName.set("")
             }
@@ -90,80 +85,83 @@
                 // Copies the SSID picked in the scan into deviceName, which the final request
                 // sends.
                 xmlModel.deviceName.set(selectedSsid)
-                xmlModel.hint.set("")
-                xmlModel.selectedWifi.set(getString(R.string.connect))
-                xmlModel.tip.set(null)
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                // With no scan results, ssid shows a step label formatted with step - 1, so at
-                // step 2 that is 1. Steps 3 to 5 repeat this check.
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showFormFields(R.string.connect)
             }
             3 -> {
                 xmlModel.connected.set(false)
-                xmlModel.password.set(getString(R.string.add_hub_step01_title))
-                xmlModel.hint.set(getString(R.string.add_hub_step01_des))
-                xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_hub_add_01))
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showHubGuide(R.string.add_hub_step01_title, R.string.add_hub_step01_des, R.drawable.ic_hub_add_01)
             }
             4 -> {
                 // A null answer from isWifiEnabled counts as Wi-Fi off.
                 xmlModel.connected.set(ToastUtils.isWifiEnabled() ?: false)
-                xmlModel.password.set(getString(R.string.add_hub_step02_title))
-                xmlModel.hint.set(getString(R.string.add_hub_step02_des))
-                xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_hub_add_02))
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showHubGuide(R.string.add_hub_step02_title, R.string.add_hub_step02_des, R.drawable.ic_hub_add_02)
             }
             5 -> {
                 xmlModel.connected.set(false)
                 setBackVisible(false)
-                // connecting true selects failure and is checked before scanning. startWifiSetup
+                // connecting true selects failure and is checked before scanning. sendWifiUpdate
                 // always enters with connecting false, so failure and success come only from calls
                 // that set the flags differently.
-                if (xmlModel.connecting.get()) {
-                    xmlModel.password.set(getString(R.string.wifi_update_failed))
-                    xmlModel.hint.set(getString(R.string.wifi_update_error))
-                    xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_connect_fail))
-                    // Both end states stop the spinner and cancel the countdown that the progress
-                    // branch started.
-                    binding?.apply { statusIcon.clearAnimation() }
-                    countDownTimer?.cancel()
-                } else {
-                    if (xmlModel.scanning.get()) {
-                        xmlModel.password.set(getString(R.string.connecting_hub))
-                        xmlModel.hint.set(getString(R.string.add_hub_step05_des))
-                        xmlModel.tip.set(null)
-                        // Spins the status icon around its centre, one turn every 2000 ms,
-                        // repeating until cleared.
-                        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        animation.interpolator = LinearInterpolator()
-                        animation.repeatCount = Animation.INFINITE
-                        animation.duration = 2000L
-                        binding?.apply { statusIcon.animation = animation; statusIcon.animate() }
-                        countDownTimer?.start()
-                    } else {
-                        xmlModel.password.set(getString(R.string.wifi_update_successful_title))
-                        xmlModel.hint.set(getString(R.string.wifi_update_successful_des))
-                        xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_connect_success))
-                        binding?.apply { statusIcon.clearAnimation() }
-                        countDownTimer?.cancel()
-                    }
-                }
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
+                when {
+                    xmlModel.connecting.get() ->
+                        showUpdateResult(R.string.wifi_update_failed, R.string.wifi_update_error, R.drawable.ic_connect_fail)
+                    xmlModel.scanning.get() -> showUpdateProgress()
+                    else ->
+                        showUpdateResult(R.string.wifi_update_successful_title, R.string.wifi_update_successful_des, R.drawable.ic_connect_success)
                 }
             }
         }
+        // With no scan results, steps 2 to 5 show a step label in ssid, formatted with step - 1,
+        // so at step 2 that is 1.
+        if (step in 2..5 && scanResults.size == 0) {
+            xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
+        }
+    }
+
+    /**
+     * Shared by steps 1 and 2, which have no hint or picture and differ in the action text.
+     */
+    private fun showFormFields(actionRes: Int) {
+        xmlModel.hint.set("")
+        xmlModel.selectedWifi.set(getString(actionRes))
+        xmlModel.tip.set(null)
+        xmlModel.scanning.set(false)
+        xmlModel.connecting.set(false)
+    }
+
+    /**
+     * Shared by steps 3 and 4, which show a heading, a hint and a picture.
+     */
+    private fun showHubGuide(titleRes: Int, hintRes: Int, iconRes: Int) {
+        xmlModel.password.set(getString(titleRes))
+        xmlModel.hint.set(getString(hintRes))
+        xmlModel.tip.set(ColorUtils.getDrawable(this, iconRes))
+        xmlModel.scanning.set(false)
+        xmlModel.connecting.set(false)
+    }
+
+    private fun showUpdateProgress() {
+        xmlModel.password.set(getString(R.string.connecting_hub))
+        xmlModel.hint.set(getString(R.string.add_hub_step05_des))
+        xmlModel.tip.set(null)
+        // Spins the status icon around its centre, one turn every 2000 ms, repeating until cleared.
+        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        animation.duration = 2000L
+        binding?.apply { statusIcon.animation = animation; statusIcon.animate() }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Both end states stop the spinner and cancel the countdown that showUpdateProgress started.
+     */
+    private fun showUpdateResult(titleRes: Int, hintRes: Int, iconRes: Int) {
+        xmlModel.password.set(getString(titleRes))
+        xmlModel.hint.set(getString(hintRes))
+        xmlModel.tip.set(ColorUtils.getDrawable(this, iconRes))
+        binding?.apply { statusIcon.clearAnimation() }
+        countDownTimer?.cancel()
     }
 
     override fun cancelApConfig() {
@@ -190,17 +188,12 @@
         currentFocus?.apply { ToastUtils.hideKeyboard(this) }
         // 密码为空时先弹窗提醒，确认后仍继续；不做密码合法性验证
         if (xmlModel.title.get().isNullOrEmpty()) {
-            // Only the confirm callback is passed, and it runs onConfirmWifiSet.
-            CustomDialog.factory.showConfirmWithCancel(this, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)) { dialog, which ->
-                onConfirmWifiSet(dialog, which)
+            // Only the confirm callback is passed, and it runs sendWifiUpdate.
+            CustomDialog.factory.showConfirmWithCancel(this, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)) { _, _ ->
+                sendWifiUpdate()
             }
         } else {
-            // Same order as onConfirmWifiSet: the flags first so step 5 shows progress, then the
-            // request.
-            xmlModel.scanning.set(true)
-            xmlModel.connecting.set(false)
-            showStep(5)
-            id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, "02000001")
+            sendWifiUpdate()
         }
     }
 }
